The polynomial class can add, multiply, scale and evaluate, but it cannot divide. Reed-Solomon work regularly needs the quotient and remainder of one polynomial by another, for example the remainder of a shifted message by the generator when computing check symbols. Today every caller has to write that long-division loop by hand, including finding the inverse of the divisor's leading coefficient. The class should offer division that gives both quotient and remainder, plus a remainder-only shortcut. It should reject a zero divisor and a divisor from another field with clear errors.

The class holds coefficients highest degree first and normalizes them in the constructor, so only the zero polynomial has a leading 0. Its operations pass results back through that constructor. Each operation that takes a second polynomial checks that `field` matches and throws IllegalArgumentException with "GenericGFPolys do not have same GenericGF field" if it does not. There are `add`, `multiply`, `multiplyByMonomial`, `scale` and `evaluateAt`, but nothing that runs the other way. Polynomial long division is the missing piece, and it is the operation Reed-Solomon encoding and decoding lean on most: a check-symbol remainder, or the Euclidean steps in a decoder.

Division builds almost entirely from what is already here. `multiplyByMonomial(degree, coefficient)` shifts the divisor up and scales it. `add` XORs coefficients, which over a characteristic-2 field is also subtraction. `getCoefficient(getDegree())` reads the leading coefficient, and `field.c` used as a member is the zero polynomial that `multiply` and `scale` already return. The one missing ingredient is the multiplicative inverse of the divisor's leading coefficient. Each step's scale factor is the remainder's leading coefficient times that inverse.

The file reaches the field through only three things: the two-argument `field.c(int, int)` call, used everywhere to combine coefficients, the `field.c` member that `multiply` and `scale` return as the zero polynomial, and the `field.b` table, which `toString` indexes by a coefficient value. I will not assume any other field method exists. So I find the inverse by searching: for a non-zero value, try every candidate from 1 up to `field.b.length - 1` and return the one whose `field.c` product with the value is 1. `toString` indexes `field.b` with any coefficient, so its length probably covers every element of the field, which bounds the search. Because that length is only probably the field size, I use it as the bound rather than a hard-coded size.

The scan is linear in the field size, but it runs once per division, not once per step. If no candidate works, the value has no inverse and I throw ArithmeticException. That cannot happen for a genuine non-zero field element, but I do not want a silent wrong answer. The helper stays private, because it is a means to division rather than something I want to promise callers.

The quotient is built one term per step. Each term is a single coefficient at a single degree, so I add a small private helper that makes a monomial. It returns the zero polynomial for coefficient 0, and otherwise allocates `degree + 1` slots with the coefficient at index 0. It creates a fresh array, so the constructor's keep-by-reference path never shares memory with anything outside. Accumulating the quotient with `add`, starting from `field.c`, works because `add` returns the other operand when one side is zero. The first step therefore yields the monomial itself.

The loop continues while the remainder's degree is at least the divisor's and the remainder is not zero. The zero check matters: the zero polynomial reports degree 0. When the divisor is a non-zero constant, the remainder eventually becomes {0} with degree 0 ≥ 0, and without the check the loop would never stop.

Each step terminates properly. The scale factor times the divisor's leading coefficient equals the remainder's leading coefficient, so `add` cancels the top term, and the constructor strips the leading zero. The degree therefore drops by at least one on every pass.

I return the two results as a two-element array, quotient first and remainder second. I also add `remainder`, which returns only the second element, since check-symbol computation needs nothing else. A new result type would be heavier than this small class warrants.

For errors I follow the existing style. A different field throws IllegalArgumentException with the same message the other binary operations use. A zero divisor throws IllegalArgumentException("Divide by 0") before any inverse search, which also keeps the inverse helper from ever seeing 0. Dividing zero by anything non-zero skips the loop and returns the zero quotient and the dividend as remainder. A dividend of lower degree than the divisor comes back unchanged as the remainder, as the same object, with a zero quotient.

Here is an example that depends only on 1 being the identity, so it holds in any of these binary fields, assuming `field.c` is multiplication as its use in `multiply` suggests. Take the dividend {1,0,1}, which is x^2+1, and the divisor {1,1}, which is x+1.

Today there is no method for this. With the new code, the inverse of 1 is 1. In the first step the scale is 1, the term is {1,1,0}, the remainder becomes {0,1,1} and normalizes to {1,1}, and the quotient is {1,0}. In the second step the difference is 0, the term is {1,1}, the remainder becomes {0}, and the quotient becomes {1,1}. So x^2+1 = (x+1)^2 with remainder zero, as expected in characteristic 2.

A second example: dividing {1,0,0} by {1,1} gives quotient {1,1} and remainder {1}. Here `remainder` returns {1}.

Apart from these additions, nothing existing changes behaviour: `add`, `multiply`, `scale` and the rest keep their results and exceptions. I extend the header comment so it mentions division and how the inverse is found.

Tests should pin down several things. The two examples above. That quotient times divisor plus remainder reproduces the dividend for random polynomials in a real field. That division by a constant leaves a zero remainder and terminates. The "Divide by 0" exception. The field-mismatch exception. And that a lower-degree dividend comes back as the remainder with a zero quotient.

@@ -3,7 +3,8 @@
  * normalized so that only the zero polynomial has a leading 0. Addition XORs aligned coefficients.
  * Multiplication, scaling and evaluation combine coefficients through the field's c method.
  * Results always pass back through the constructor, so they are normalized too. Operations on two
- * polynomials need the same field and throw otherwise.
+ * polynomials need the same field and throw otherwise. Division yields quotient and remainder;
+ * the inverse of the divisor's leading coefficient is found by searching the field with c.
  */
 package app.ecc;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Long division by rsPolynomial. Index 0 of the result holds the quotient and index 1 the
+     * remainder, whose degree is below the divisor's unless the remainder is zero.
+     */
+    public final RsPolynomial[] divide(RsPolynomial rsPolynomial) {
+        GenericGF otherField = rsPolynomial.field;
+        GenericGF ownField = this.field;
+        if (!ownField.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (rsPolynomial.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        RsPolynomial quotient = ownField.c;
+        RsPolynomial remainder = this;
+        int divisorDegree = rsPolynomial.getDegree();
+        int inverseLeading = inverseOf(rsPolynomial.getCoefficient(divisorDegree));
+        // Each step cancels the remainder's leading term, so its degree strictly drops. The zero
+        // check is needed because {0} also reports degree 0.
+        while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int factor = ownField.c(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add(monomial(degreeDiff, factor));
+            remainder = remainder.add(rsPolynomial.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new RsPolynomial[]{quotient, remainder};
+    }
+
     public final int evaluateAt(int point) {
         int index = 0;
         if (point == 0) {
@@ -117,6 +145,18 @@
 
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    // Searches every non-zero element for one whose field.c product with value is 1. field.b is
+    // indexed by every coefficient value, so its length bounds the search.
+    private int inverseOf(int value) {
+        int[] logTable = this.field.b;
+        for (int candidate = 1; candidate < logTable.length; candidate++) {
+            if (this.field.c(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException();
     }
 
     public final boolean isZero() {
@@ -170,6 +210,23 @@
             }
             return new RsPolynomial(this.field, product);
         }
+    }
+
+    // Builds coefficient * x^degree in this polynomial's field on a fresh array.
+    private RsPolynomial monomial(int degree, int coefficient) {
+        if (coefficient == 0) {
+            return this.field.c;
+        }
+        int[] coeffs = new int[(degree + 1)];
+        coeffs[0] = coefficient;
+        return new RsPolynomial(this.field, coeffs);
+    }
+
+    /**
+     * The remainder of dividing by rsPolynomial, with the same checks and exceptions as divide.
+     */
+    public final RsPolynomial remainder(RsPolynomial rsPolynomial) {
+        return divide(rsPolynomial)[1];
     }
 
     public final RsPolynomial scale(int scalar) {
